Outgoing messages only get their SOAP header repaired when the very first header element is malformed. A plain element in any later position is sent as it stands, and when the first one is repaired, its replacement lands at the end of the header, so the blocks go out in a different order from the one the caller built. Every malformed, namespace-qualified header element should be turned into a proper header block and keep its position, attributes, content and namespace declarations. An element without a namespace cannot be a header block, so it should pass through untouched wherever it stands.

The repair in fixEnvelopeHeader exists because a header can contain children that are plain OMElement instances where SOAPHeaderBlock instances are expected. It takes the envelope's first element, checks that it is a SOAPHeader, asks the header for its own first element, and returns early if that is missing or is already a SOAPHeaderBlock. Only if the very first child is a plain element does anything happen.

That test answers a narrower question than the one that matters. What I want to know is whether the header contains a malformed block, and the present code asks only about position one. Nothing in the condition that marks an element as corrupted depends on being first: it is purely the type of the node. Whatever puts one plain element into a header can probably put in several, or put one behind a well-formed block.

The second weakness is where the replacement goes. createNewHeaderBlockFromFirstElement calls header.addHeaderBlock, which attaches the new block behind the existing children. Then the old element is detached and header.addChild is called with the new block, which again means the end. With a single header block this cannot be noticed. With two or more, the repaired one moves from first to last.

Two inputs make this concrete. Take a header with children A, B and C, where A and C are proper blocks and B is plain but namespace-qualified. Today getFirstElement returns A, the instanceof test is true, and the method returns with B still plain. With the new lines, B is the one entry in the list of corrupted blocks, and the header ends up as A, B', C, where B' is a real SOAPHeaderBlock carrying B's attributes, children and declarations.

Now let A be the plain one and B and C proper. Today the result is B, C, A'. The new lines give A', B, C. If both A and B are plain, today's outcome is the worst of both, B still plain, then C, then A', because the method looks once and never looks again. Afterwards it is A', B', C.

The cheapest idea would be to run the existing repair in a loop until the first element is fine. That fails on the A, B, C case with a good A, since the loop stops at once, and it rotates the header while it works. Rebuilding the whole header from scratch would keep the order, but it would also touch blocks that are healthy, and I would rather leave those nodes exactly as the caller made them. So I collect the corrupted elements first and replace each one individually.

Collecting before replacing matters for a second reason. Replacing a block changes the child list of the header, and I do not want to walk a list with an iterator while inserting into it and removing from it. A plain ArrayList filled in document order separates the two phases. Walking to the end of the header also means that a header still being parsed is probably fully built by the time I start moving siblings around.

For the replacement itself I keep addHeaderBlock, because that is how this code already gets a SOAPHeaderBlock suited to this header. It can only append, so the new block has to be moved afterwards. I detach it explicitly, insert it before the corrupted element with insertSiblingBefore, and then detach the corrupted element. The explicit detach is deliberate: I do not want to depend on how the object model treats an insert of a node that already hangs under the same parent.

Namespaces need a decision once every position is examined. A SOAP header block has to be namespace-qualified, and addHeaderBlock probably rejects an element that is not. Today an unqualified element in second place is simply left alone, and an unqualified first element goes into addHeaderBlock and likely fails there. If I extended the type test alone, messages that go out now would start to fail. So an element whose namespace is null or has an empty URI does not count as corrupted. For the first position this means such an element now passes through instead of reaching addHeaderBlock, and I want that stated openly since a caller could notice it.

Copying the content has a fragile spot of its own. The present loop over getChildren hands each node to newHeaderBlock.addChild while the iterator is still standing on the old parent, and adding a node to a new parent takes it out of the old one. Whether that works depends on the iterator having looked ahead already. Since the copy will now run for any number of blocks, I take the children into a list first and move them afterwards. Attributes and namespace declarations are not taken away from the old element, so their loops can stay as they are.

I split the copy into three small steps, for attributes, child nodes and namespace declarations, and keep them in today's order. The method that creates the block then takes the old element as a parameter rather than fetching the header's first element itself. That hidden lookup is the reason the present comment has to warn that the replacement must be built before the detach. With the element passed in, it no longer matters which position it holds.

Some things stay put. The check that the envelope's first element is a SOAPHeader is unchanged, so an envelope without a header is still skipped. The two debug messages keep their text and still frame the whole repair once per envelope rather than once per block. In invoke, the call stays where it is, ahead of the branch on epr, so the header is settled before that choice is made. TransportSenderFactory creates the sender with no arguments, and that is unaffected because all of this lives in private static methods.

Cost is not a worry. A healthy header now gets all its children examined instead of one, which is an instanceof test per block, and then the method returns because the list is empty. Headers are short. The only real shift is that the header is read to its end before sending, and as the header precedes the body, this should not force the body to be built.

The helpers are private, so a test should go through invoke with an envelope in the message context and look at the header that results. It should pin down a plain element in the middle, a plain element in front with good ones behind it, and two plain elements next to each other, asserting both type and order each time. One case should give the malformed block a qualified attribute, mixed text and child elements, and an extra namespace declaration, and check that all survive. Another should put an unqualified element in first and in later position and expect the same node back. Finally, a header of only proper blocks should keep the identical instances.

@@ -1,7 +1,7 @@
 /*
  * Sends an outgoing Axis2 SOAP message either through an OCA transport sender or, when there is no
  * target endpoint, straight onto the caller's output stream. invoke picks the character set,
- * rejects REST, chooses the endpoint and repairs a malformed first header block before taking
+ * rejects REST, chooses the endpoint and repairs all malformed header blocks in place before taking
  * either path. On the OCA path, writeMessageWithOCASender resolves a security session, obtains a
  * sender (stateful per call or stateless through a shared helper factory) and adds routing
  * headers. It then serializes the envelope now or, when a local handler is registered, later
@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
@@ -61,7 +63,8 @@
 
 /**
  * Axis2 transport sender that sends requests through the OCA transport service,
- * optionally handing them to a registered local request handler.
+ * optionally handing them to a registered local request handler. Header elements that
+ * should be header blocks but are not are replaced, in their own position, before sending.
  *
  */
 public class BIPTransportSender extends AbstractHandler
@@ -140,8 +143,8 @@
                 epr = msgContext.getTo();
             }          
             SOAPEnvelope dataOut = msgContext.getEnvelope();
-            // The header is repaired before either path serializes, since both paths consume the
-            // envelope.
+            // Every malformed header block is repaired before either path serializes, since both
+            // paths consume the envelope. The order of the header blocks is kept.
             BIPTransportSender.fixEnvelopeHeader(dataOut);
             if (epr != null) {
                 // The WS-Addressing "none" address means nothing is sent, yet the operation is
@@ -481,16 +484,15 @@
     }
 
 	/**
-	 * If the first header block is not a SOAPHeaderBlock, it is considered corrupted and is
-	 * replaced by a new header block.
+	 * Replaces every corrupted header block of the envelope by a new header block. Each new block
+	 * takes the position of the one it replaces, so the order of the header does not change.
 	 *
 	 * @param dataout
 	 *            data to be sent
 	 */
 	private static void fixEnvelopeHeader(SOAPEnvelope dataout) {
-		// Acts only when the envelope's first element is a SOAPHeader whose first child is a plain
-		// element rather than a SOAPHeaderBlock; every other case, including an empty header,
-		// returns untouched.
+		// Acts only when the envelope's first element is a SOAPHeader with at least one corrupted
+		// block in any position; every other case, including an empty header, returns untouched.
 		OMElement firstChild = dataout.getFirstElement();
 
 		if (firstChild == null || !(firstChild instanceof SOAPHeader)) {
@@ -498,53 +500,137 @@
 		}
 
 		SOAPHeader header = (SOAPHeader) firstChild;
-		OMElement firstHeaderBlock = header.getFirstElement();
-
-		if (firstHeaderBlock == null || firstHeaderBlock instanceof SOAPHeaderBlock) {
+		List<OMElement> corruptedBlocks = BIPTransportSender.findCorruptedHeaderBlocks(header);
+
+		if (corruptedBlocks.isEmpty()) {
 			return;
 		}
 
 		LOG.debug("Corrupted Axis2 header block detected. Commence fixing...");
 
-		// The replacement must be built before the detach, because
-		// createNewHeaderBlockFromFirstElement reads the header's current first element, which is
-		// the malformed one.
-		SOAPHeaderBlock newFirstHeaderBlock = BIPTransportSender.createNewHeaderBlockFromFirstElement(header);
-
-		firstHeaderBlock.detach();
-		header.addChild(newFirstHeaderBlock);
+		// The corrupted blocks were collected beforehand, so the header can be changed freely here.
+		for (OMElement corruptedBlock : corruptedBlocks) {
+			BIPTransportSender.replaceHeaderBlock(header, corruptedBlock);
+		}
 
 		LOG.debug("Corrupted Axis2 header block fixed.");
 	}
 
 	/**
-	 * Creates a brand new header block from the first child element of the header, copying its attributes,
-	 * children and declared namespaces.
+	 * Collects the corrupted header blocks of the header in document order.
 	 *
 	 * @param header
 	 *            the SOAP header
+	 * @return the corrupted blocks, empty when the header needs no repair
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<OMElement> findCorruptedHeaderBlocks(SOAPHeader header) {
+		List<OMElement> corruptedBlocks = new ArrayList<OMElement>();
+
+		for (Iterator<OMElement> blockIter = header.getChildElements(); blockIter.hasNext();) {
+			OMElement block = blockIter.next();
+
+			if (BIPTransportSender.isCorruptedHeaderBlock(block)) {
+				corruptedBlocks.add(block);
+			}
+		}
+
+		return corruptedBlocks;
+	}
+
+	/**
+	 * Tells whether a child element of the header should be a SOAPHeaderBlock but is not.
+	 *
+	 * @param element
+	 *            a child element of the SOAP header
+	 * @return true if the element has to be replaced by a header block
+	 */
+	private static boolean isCorruptedHeaderBlock(OMElement element) {
+		if (element instanceof SOAPHeaderBlock) {
+			return false;
+		}
+
+		// A header block must be namespace-qualified, so an element without a namespace cannot be
+		// turned into one and is left as it is.
+		OMNamespace namespace = element.getNamespace();
+		return namespace != null && namespace.getNamespaceURI().length() > 0;
+	}
+
+	/**
+	 * Puts a new header block in the position of a corrupted one and removes the corrupted one.
+	 *
+	 * @param header
+	 *            the SOAP header
+	 * @param corruptedBlock
+	 *            the child element of the header to be replaced
+	 */
+	private static void replaceHeaderBlock(SOAPHeader header, OMElement corruptedBlock) {
+		SOAPHeaderBlock newHeaderBlock = BIPTransportSender.createNewHeaderBlock(header, corruptedBlock);
+
+		// The new block was appended to the header, so it is taken off the end first and then
+		// inserted where the corrupted block stands.
+		newHeaderBlock.detach();
+		corruptedBlock.insertSiblingBefore(newHeaderBlock);
+		corruptedBlock.detach();
+	}
+
+	/**
+	 * Creates a brand new header block from a child element of the header, taking over its attributes,
+	 * children and declared namespaces. The new block is appended to the header.
+	 *
+	 * @param header
+	 *            the SOAP header
+	 * @param oldHeaderBlock
+	 *            the child element of the header to be rebuilt
 	 * @return the new header block
 	 */
+	private static SOAPHeaderBlock createNewHeaderBlock(SOAPHeader header, OMElement oldHeaderBlock) {
+		// Creates a header block with the old element's local name and namespace, then takes over
+		// its attributes, then its child nodes, then its declared namespaces.
+		SOAPHeaderBlock newHeaderBlock = header.addHeaderBlock(oldHeaderBlock.getLocalName(), oldHeaderBlock.getNamespace());
+
+		BIPTransportSender.copyAttributes(oldHeaderBlock, newHeaderBlock);
+		BIPTransportSender.moveChildren(oldHeaderBlock, newHeaderBlock);
+		BIPTransportSender.copyDeclaredNamespaces(oldHeaderBlock, newHeaderBlock);
+
+		return newHeaderBlock;
+	}
+
+	/**
+	 * Adds all attributes of the source element to the target element.
+	 */
 	@SuppressWarnings("unchecked")
-	private static SOAPHeaderBlock createNewHeaderBlockFromFirstElement(SOAPHeader header) {
-		// Creates a header block with the old element's local name and namespace, then copies over
-		// its attributes, then its child nodes, then its declared namespaces.
-		OMElement oldHeaderBlock = header.getFirstElement();
-
-		SOAPHeaderBlock newHeaderBlock = header.addHeaderBlock(oldHeaderBlock.getLocalName(), oldHeaderBlock.getNamespace());
-
-		for (Iterator<OMAttribute> attrIter = oldHeaderBlock.getAllAttributes(); attrIter.hasNext();) {
-			newHeaderBlock.addAttribute(attrIter.next());
-		}
-
-		for (Iterator<OMNode> childrenIter = oldHeaderBlock.getChildren(); childrenIter.hasNext();) {
-			newHeaderBlock.addChild(childrenIter.next());
-		}
-
-		for (Iterator<OMNamespace> declaredNSIter = oldHeaderBlock.getAllDeclaredNamespaces(); declaredNSIter.hasNext();) {
-			newHeaderBlock.declareNamespace(declaredNSIter.next());
-		}
-
-		return newHeaderBlock;
+	private static void copyAttributes(OMElement source, OMElement target) {
+		for (Iterator<OMAttribute> attrIter = source.getAllAttributes(); attrIter.hasNext();) {
+			target.addAttribute(attrIter.next());
+		}
+	}
+
+	/**
+	 * Moves all child nodes, text included, from the source element to the target element.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void moveChildren(OMElement source, OMElement target) {
+		// Adding a node to the target takes it away from the source, so the nodes are collected
+		// before the first one is moved.
+		List<OMNode> children = new ArrayList<OMNode>();
+
+		for (Iterator<OMNode> childrenIter = source.getChildren(); childrenIter.hasNext();) {
+			children.add(childrenIter.next());
+		}
+
+		for (OMNode child : children) {
+			target.addChild(child);
+		}
+	}
+
+	/**
+	 * Declares all namespaces declared on the source element on the target element too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyDeclaredNamespaces(OMElement source, OMElement target) {
+		for (Iterator<OMNamespace> declaredNSIter = source.getAllDeclaredNamespaces(); declaredNSIter.hasNext();) {
+			target.declareNamespace(declaredNSIter.next());
+		}
 	}
 }
